The footer row of a suggestion list makes readers tap a button for every further page, which is tedious in a long list. Let a list opt in to having the next page fetched as soon as the footer appears. Lists that do not opt in must keep the button.

When next.value holds a token and neither loading nor error is set, the row draws a load-more button, and suggestionListLoad for that page then starts only from its onClick. Nothing in the constructor lets a list ask for anything else. The screen builds this class with nine positional arguments, so the choice fits best as a last constructor parameter, autoLoad, which defaults to false. That call then still compiles and still gets the button.

The request itself is the same in both modes, so I keep one lambda, loadPage, and either hand it to the button or call it from a LaunchedEffect keyed on next.value. The key matters because a plain call during composition would fire on every recomposition. The effect also should not run suggestionListLoad in its own coroutine. That function receives loading and probably sets it at the start, which would probably switch the row to another view, dispose the effect and cancel the request halfway. Going through scope.launch, as the button does, ties the request to the given scope instead.

Take next.value = "p2". Today the row shows the button and requests nothing until a tap. With autoLoad true, it shows a 24.dp spinner and launches one load with pageToken "p2"; with autoLoad false, it shows the button as before. If next.value is null, this branch is not taken in either mode, so no request starts from it. The spinner stands in for the button because offering a tap while the same page is already being requested would invite a duplicate load.

A failed page should not be requested again in a loop. The retry button belongs to a separate branch above this one, so a failure should wait there for a tap, provided suggestionListLoad sets error no later than it clears loading; that order still has to be checked, as does next being updated before loading is cleared. A test should pin down that autoLoad launches one load per token without a tap, that a null token launches none, and that the default still waits for the button.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,8 @@
     private val error: MutableState<Boolean>,
     private val next: MutableState<String?>,
     private val items: MutableState<List<CatalogSuggestion>>,
+    // When true, a pending page is requested as soon as this row is composed, without a tap.
+    private val autoLoad: Boolean = false,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -81,10 +84,10 @@
                         }
                     }) { Text(stringResource(Res.string.account_retry)) }
                 }
-                // A non-null token means the server reported another page. Tapping the button
-                // requests that page.
+                // A non-null token means the server reported another page. That page is requested
+                // at once when autoLoad is set, otherwise when the button is tapped.
                 next.value != null -> {
-                    AppTextButton(onClick = {
+                    val loadPage: () -> Unit = {
                         scope.launch {
                             suggestionListLoad(
                                 loading = loading,
@@ -98,7 +101,17 @@
                                 pageToken = next.value
                             )
                         }
-                    }) { Text(stringResource(Res.string.account_load_more)) }
+                    }
+                    if (autoLoad) {
+                        // loadPage launches in scope, so the request outlives this effect when
+                        // the row switches to another view.
+                        LaunchedEffect(next.value) { loadPage() }
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    } else {
+                        AppTextButton(onClick = loadPage) {
+                            Text(stringResource(Res.string.account_load_more))
+                        }
+                    }
                 }
                 // This branch is reached only when nothing is loading, no error is set and no
                 // token is pending.
